The TLS socket factory we hand to the MQTT client can only prove who the server is. It never presents a certificate of its own, so the app cannot connect to a broker that requires mutual TLS. We need a way to build the same factory with a client certificate and key taken from a keystore bundled in the app assets. Both PKCS#12 and BKS keystores should work, and the caller supplies the password. Existing callers that build the plain factory must see no change. If a requested client keystore cannot be loaded, building the factory must fail visibly instead of quietly dropping the certificate.

Today createSslSocketFactory takes only a Context. It gets a TLSv1.2 SSLContext, calls sslContext.init(null, loadTrustManagers(context), new SecureRandom()), and wraps the result in TlsSocketFactory. The first argument to init is the key-manager array, and it is always null. During the handshake, the client side therefore has no key material to offer when the server sends a CertificateRequest. A broker that insists on client authentication will abort the handshake, and nothing in this class lets a caller change that. The MQTT client calls the one-argument method and passes the result to setSocketFactory, so this is the only route to a TLS factory.

I want a second entry point that accepts a client keystore as well. It should be an asset name, because the trust store already comes from getAssets().open(...), and a password as a char array, which KeyStore.load and KeyManagerFactory.init both take directly. The one-argument method becomes a thin delegate that passes null for both. Its signature does not change, so the MQTT call site compiles as before and gets a factory built the same way.

A new private loadKeyManagers turns the asset into a KeyManager array. When the asset name is null it returns null right away, and init(null, ...) is exactly today's call. When a name is given it opens the asset, loads it into a KeyStore, and closes the stream in a finally block. The close failure is logged through the same Timber tag and message shape the trust-store code uses. It then initializes a KeyManagerFactory with the store and the same password and returns getKeyManagers(). For the factory algorithm I use KeyManagerFactory.getDefaultAlgorithm() and do not hard-code a name. The platform's default is the one its providers are sure to register, and the trust side's "X509" choice is not something I want to copy onto a different factory type.

The biggest design decision is error handling. loadTrustManagers catches almost everything and only logs. That leaves trustManagers null, and init then falls back to the platform's default trust. For the client certificate I do not want that pattern. If a caller names a keystore and it cannot be read, quietly continuing with null key managers would give a factory that looks fine but fails later at the handshake with an unhelpful alert. So loadKeyManagers declares throws Exception and lets failures propagate. The call sits inside the existing try in createSslSocketFactory, and the existing catch already logs with the "getSSLSocketFactory" prefix and returns null. The new path therefore reuses the contract the method already documents: null when the context cannot be built. I extend that comment so it also covers an unreadable client keystore.

The keystore type needs a decision too. Client certificates are most often exported as PKCS#12, while this file's trust store is BKS. I could add a type parameter, but every caller would then have to know provider type names. Instead a small helper, keyStoreTypeFor, looks at the asset name. It lowercases the name with Locale.ROOT so the result does not depend on the device locale, and it returns "PKCS12" for names ending in ".p12" or ".pfx". Anything else gets a new constant DEFAULT_CLIENT_KEYSTORE_TYPE, set to "bks", matching the type the trust store already loads. The constant sits next to the trustManagers field, so the fallback is named in one place.

Here is how one input behaves. createSslSocketFactory(context) today calls init(null, tm, random). Under the new code it calls createSslSocketFactory(context, null, null). loadKeyManagers returns null for the null asset, and init again receives null key managers, the same trust managers and a fresh SecureRandom. The TlsSocketFactory wrapper and its TLSv1.2-only restriction are untouched. From the MQTT caller's point of view nothing changes.

A second input is createSslSocketFactory(context, "Client.PFX", pw). keyStoreTypeFor lowercases the name to "client.pfx", which ends in ".pfx", so the type is "PKCS12". The asset is opened and loaded with pw, the key manager factory is initialized with pw, and init receives a non-null key-manager array. If the asset does not exist, open throws an IOException before any stream needs closing. It escapes loadKeyManagers, the outer catch logs "getSSLSocketFactory" followed by the exception message, and the method returns null. A name like "client.bks", or one with no extension, resolves to "bks".

I considered caching the key managers the way trustManagers is cached in a static volatile field, and decided against it. The trust store is one fixed asset, so a single cache slot is correct. The client keystore is chosen by the caller, and a single static slot would hand one caller's certificate to a later caller who named a different asset. Loading a small keystore once per factory construction is cheap, since factories are built at connect time and not per socket. So loadKeyManagers loads fresh on each call, and I say so in its comment so nobody "fixes" it into a cache later.

Ordering inside the try changes slightly. I load the key managers before calling SSLContext.getInstance, so a bad keystore fails before a context is created. Both failures end in the same catch and the same null return, so the observable result is identical whichever one happens first. The "获得ssl管理器" comment stays directly above getInstance. The comment before init gains a line explaining that a null key-manager array means no client certificate is offered, next to the existing note about null trust managers.

There are a few edge cases. A non-null asset with a null password is passed straight through. Whether KeyStore.load tolerates that depends on the type, and KeyManagerFactory.init will normally fail to recover the private key. Either way the exception reaches the outer catch and the result is null, which is the right signal. I do not substitute any placeholder password. A keystore that loads but holds no private key entry gives a KeyManagerFactory with nothing to offer. That surfaces at handshake time, much like today, and validating keystore contents is beyond what this change should do. The password array is only read, never stored, so the caller stays in control of its lifetime.

Beyond the method bodies, a few other places change. Three imports are needed, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, and java.util.Locale for the case-insensitive extension check. The header comment currently says the factory's trust comes from a BKS asset and that the context is initialized "with those trust managers". That would become incomplete, so I rewrite it to mention the optional client keystore and key managers. The Javadoc on the one-argument method gains a line saying it presents no client certificate, which makes the relationship between the two overloads clear. TlsSocketFactory itself needs nothing: it delegates to whatever factory the context produced, and key managers are part of that context.

I place keyStoreTypeFor after createSslSocketFactory and before the nested TlsSocketFactory. That keeps the static helpers of the outer class together and leaves the nested class as the last block, as it is now.

A test should pin down several things. The one-argument factory must still produce a TlsSocketFactory, and its sockets must still have only "TLSv1.2" enabled. The three-argument call with a null asset must behave the same. A missing asset must give null, not an exception. keyStoreTypeFor must return "PKCS12" for "a.p12", "A.P12" and "b.pfx" and "bks" for "c.bks" and "d". With a real PKCS#12 test asset, a handshake against a server that requires client authentication should succeed through the new overload and fail through the old one. That last check proves the key managers actually reach SSLContext.init.

@@ -1,8 +1,10 @@
 /*
- * Builds an SSLSocketFactory whose trust comes from a BKS keystore bundled as an app asset.
+ * Builds an SSLSocketFactory whose trust comes from a BKS keystore bundled as an app asset and
+ * which can optionally present a client certificate from a second keystore asset.
  * loadTrustManagers loads the keystore and caches the resulting trust managers in a static field.
- * createSslSocketFactory initializes a TLSv1.2 SSLContext with those trust managers and wraps its
- * factory in TlsSocketFactory. TlsSocketFactory delegates all socket creation to that factory,
+ * loadKeyManagers loads the client keystore, if one is named, on every call.
+ * createSslSocketFactory initializes a TLSv1.2 SSLContext with those key and trust managers and
+ * wraps its factory in TlsSocketFactory. TlsSocketFactory delegates all socket creation to that factory,
  * then restricts each SSL socket to TLSv1.2 only.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-
+import java.util.Locale;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +37,11 @@
      * is visible across threads.
      */
     private static volatile TrustManager[] trustManagers;
+
+    /**
+     * Keystore type used for client keystores whose asset name does not mark them as PKCS#12.
+     */
+    private static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "bks";
 
     /**
      * Returns the cache if it is set. Failures while loading the keystore or initializing the
@@ -89,16 +99,66 @@
     }
 
     /**
+     * Loads the client keystore from the app assets and returns its key managers, or null when no
+     * asset is named. Unlike loadTrustManagers, failures are not swallowed: the caller asked for a
+     * client certificate, so a keystore that cannot be read must stop the factory from being built.
+     * The result is not cached because each call may name a different keystore.
+     */
+    private static KeyManager[] loadKeyManagers(Context context, String assetName, char[] password) throws Exception {
+        if (assetName == null) {
+            return null;
+        }
+
+        KeyStore ks = KeyStore.getInstance(keyStoreTypeFor(assetName));
+
+        InputStream ksIn = context.getResources().getAssets().open(assetName);
+        // The stream is closed in finally; a load failure still propagates to the caller.
+        try
+        {
+            ks.load(ksIn, password);
+        }
+        finally
+        {
+            try
+            {
+                ksIn.close();
+            }
+            catch (Exception e)
+            {
+                Timber.tag("ServerUtil").e("ksIn.close(); \u53d1\u751f\u5f02\u5e38 == " + e.getMessage());
+            }
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, password);
+        return kmf.getKeyManagers();
+    }
+
+    /**
      * 得到一个 sslsocketfactory
+     * Server authentication only: no client certificate is presented.
      */
     public static SSLSocketFactory createSslSocketFactory(Context context) {
-        // Returns null if the context cannot be created or initialized.
+        return createSslSocketFactory(context, null, null);
+    }
+
+    /**
+     * 得到一个 sslsocketfactory that also presents a client certificate.
+     * clientKeyStoreAsset names a keystore in the app assets holding the client key and chain;
+     * names ending in ".p12" or ".pfx" are read as PKCS12, anything else as BKS. A null asset name
+     * gives the same factory as createSslSocketFactory(Context).
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context, String clientKeyStoreAsset, char[] clientKeyStorePassword) {
+        // Returns null if the context cannot be created or initialized, or if a requested client
+        // keystore cannot be loaded.
         try {
+            KeyManager[] keyManagers = loadKeyManagers(context, clientKeyStoreAsset, clientKeyStorePassword);
             // 获得ssl管理器
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            // A null key-manager array means no client certificate is offered.
             // A null trust-manager array makes SSLContext.init fall back to the installed
             // providers' default trust managers.
-            sslContext.init(null, loadTrustManagers(context), new SecureRandom());
+            sslContext.init(keyManagers, loadTrustManagers(context), new SecureRandom());
             return new TlsSocketFactory(sslContext.getSocketFactory());
         }
         catch (Exception e)
@@ -106,6 +166,17 @@
             Timber.tag("ServerUtil").e("getSSLSocketFactory \u53d1\u751f\u5f02\u5e38 == " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Picks the client keystore type from the asset name's extension, ignoring case.
+     */
+    private static String keyStoreTypeFor(String assetName) {
+        String lower = assetName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        return DEFAULT_CLIENT_KEYSTORE_TYPE;
     }
 
     /**
